In edit mode, the update rows preview shows the downloading row at a single progress value, 69 percent. The start and end of a download, where layout problems in the text or indicator are most likely, never appear in the preview. Show the downloading row at 0 and 100 percent as well as 69, so all three can be checked at a glance. Nothing should change outside edit mode.

When isInEditMode is true, lambda_1 opens a column and emits the rows for the individual update states, using stub AppUpdate objects. The downloading row gets an inline AppUpdate.InProgress whose progressPercent getter always returns 69. That is a comfortable middle value, with two digits and a partly filled amount. The preview therefore says nothing about how DownloadingLatestAppVersionItemRow looks when the download has just begun or has just finished. The cause is simply that the number is written into the only stub, so seeing another value means changing the source by hand.

I want the column to show 0, 69 and 100 together. 0 and 100 are the natural ends of a percentage, and they also cover the one-digit and three-digit widths if the row prints the number, which it probably does. Keeping 69 means the state that is visible today stays visible. Copying the anonymous object twice more would work, but the three copies would differ only in one literal. I prefer a small private function that takes the percent and returns the stub, together with a private IntArray holding the values. Adding another interesting value later then means changing only that array.

The rows go where the single downloading row is now, between the download row and the install row, so the column still reads in the order of an update. For the array's first element, progressPercent returns 0, for the second 69 and for the third 100, whereas the present code emits one row that reads 69 and nothing else. The column itself goes from three rows to five. All of this stays inside the isInEditMode branch, so when that flag is false the lambda still emits only NewAppVersionAvailableItemRow.

The point that needs care is calling a composable from a loop. The array is private, has a fixed length and is never written to, so each run of the branch makes the same calls in the same order, and the composer sees a stable structure. Each call passes composer and 0 exactly as the single call does. A fresh stub is created per row on every run, which matches how the inline object behaves now. The array is declared ahead of lambda_1, and the lambda reads it only when its body runs, so initialization order is not a concern.

Two comments stop being accurate and have to follow: the one that promises one row per update state, and the one that speaks of three rows. A test should compose lambda_1 in edit mode and pin down that the downloading row appears three times, with 0, 69 and 100 in that order, between the download and install rows. A second case with isInEditMode false should confirm that no downloading row is emitted. It is still worth checking that the preview's height has room for the two extra rows.

@@ -18,13 +18,25 @@
 import se.lanvifen.target.presentation.updater.AppUpdate
 
 object `ComposableSingletons$InAppUpdateKt` {
+    // Progress values the downloading row is shown with in edit mode: both ends of the range and
+    // one value in between.
+    private val previewProgressPercents = intArrayOf(0, 69, 100)
+
+    // Stub for one downloading row. It always reports the given percent and never advances.
+    private fun previewInProgress(percent: Int): AppUpdate.InProgress =
+        object : AppUpdate.InProgress {
+            override val progressPercent: Int
+                get() = percent
+        }
+
     internal val lambda_1: (Composer, Int) -> Unit =
         c0.a_2(-2066665507, false) { composer: Composer, changed: Int ->
             if ((changed and 0b11) != 0b10 || !composer.t()) {
                 NewAppVersionAvailableItemRow(composer, 0)
                 // Outside isInEditMode this lambda emits just the single row above.
                 if (composer.u(AndroidCompositionLocals_androidKt.f_4).isInEditMode) {
-                    // Column node holding one row per update state
+                    // Column node holding the rows for each update state; the downloading state has
+                    // one row per entry in previewProgressPercents.
                     val modifier = Modifier.a_2.a
                     val measurePolicy = C.m_2.a(C.e_2.c, g0.b_2.a_2.m, composer, 0)
                     val keyHash = composer.D()
@@ -52,7 +64,7 @@
                     }
                     E8.f_2.s(composer, F0.g_2.a_2.c_4, materialized)
                     // These stubs fix shouldPrompt to true and make startUpdate, declineUpdate and
-                    // completeUpdate do nothing, so the three rows only show fixed states.
+                    // completeUpdate do nothing, so the rows only show fixed states.
                     DownloadLatestAppVersionItemRow(object : AppUpdate.Optional {
                         override val shouldPrompt: Boolean
                             get() = true
@@ -65,10 +77,11 @@
                             // no-op.
                         }
                     }, composer, 0)
-                    DownloadingLatestAppVersionItemRow(object : AppUpdate.InProgress {
-                        override val progressPercent: Int
-                            get() = 69
-                    }, composer, 0)
+                    // The array never changes, so every run emits the same number of rows in the
+                    // same order.
+                    for (percent in previewProgressPercents) {
+                        DownloadingLatestAppVersionItemRow(previewInProgress(percent), composer, 0)
+                    }
                     InstallLatestAppVersionItemRow(object : AppUpdate.Downloaded {
                         override suspend fun completeUpdate() {
                             // no-op.
